The upgrade screen lets the same firmware upgrade be started more than once. Nothing stops a second confirmation while a request is still running, so a quick double tap or a repeated tap sends another upgrade request for the same device. The outcome handling is also uneven. An error is reported even after the screen has been left, unlike a success. An error without a message produces an empty toast. While an upgrade is running, the button should not start another one. It should become usable again once the result arrives. Every failure should show readable text.

Today the upgrade button's click listener always opens a confirmation dialog, and the positive button always does the same three things. It calls listener.reloadList with the updating message, fetches deviceApi if it is still null, and calls deviceApi.upgradeDevice(serialNumber, UpgradeVideoDeviceFragment.this). No state records that a request is already in flight. A user who taps the button twice before the first dialog appears gets two dialogs. Confirming both starts two upgrades for the same serial number. The same happens when the user taps again after confirming, while the first request has not answered yet.

For example, take a fragment created with "sn" set to some serial. The user confirms twice. With the present lines, reloadList(updating, 0, false, 3, 0) runs twice and upgradeDevice(serial, this) runs twice. The device probably receives two upgrade commands, and the host later shows two toasts. After the fix the first confirmation goes through. The second one sees that a request is running and does nothing: one reloadList, one upgradeDevice call, one toast.

The state that matters is "a request was sent and its callback has not come back yet". I keep it in a boolean field on the fragment. It becomes true in the positive handler, just before reloadList and the upgradeDevice call. It goes back to false when either onDeviceUpdate or onError arrives, because those are the only two ways the callback interface reports an end. The click listener checks the flag before it builds the dialog. The positive handler checks it again, since two dialogs may already be open by the time the first one is confirmed.

A flag alone would silently swallow taps, which is confusing. So the button is also disabled while the flag is set. That needs a reference to the TextView. The current code reuses the local tv for three different views, so I give the upgrade button its own field. I set it in onCreateView and clear it in onDestroyView. When the view is rebuilt while a request is still running, onCreateView calls setEnabled(!upgrading). The new button then starts disabled instead of falling back to the layout's default.

The callbacks come from DeviceApi, and I do not know which thread they arrive on. It is probably a network thread. Touching a view from there would throw. So the enable/disable goes through a small helper that takes the current button reference and posts the change to it with View.post, which is safe from any thread. If the view has already been destroyed, the reference is null and the helper does nothing. The next onCreateView reads the flag anyway. The flag itself is written from the UI thread in the confirm handler and from the callback thread at the end. I declare it volatile so the UI thread sees the reset.

I considered storing the flag in onSaveInstanceState so it survives recreation. I rejected that. The callback object passed to upgradeDevice is this fragment instance. A fragment recreated after a configuration change is a different instance and never hears back from the old request. Restoring the flag there would leave the button disabled forever. For the same reason I do not try to re-register with DeviceApi. The screen-level guard covers the real case, where the user stays on the screen and taps again.

The second part is the outcome reporting, because it decides when the flag is released. onDeviceUpdate already returns early when !isAdded(), and its comment explains that the callback can arrive after the fragment is detached. onError has no such check. It calls listener.showToast(throwable.getMessage(), Toast.LENGTH_SHORT) unconditionally. The listener field is never cleared in onDetach, so after the user leaves the screen an error still reaches the old host. This differs from a success, which is dropped. I give onError the same isAdded guard, so both outcomes behave alike.

The reset of the flag has to happen before those guards, not after. If the fragment is detached and later reused from the back stack, the flag must already be false. Otherwise the user could never start an upgrade again on that instance. So both callbacks first call a finishUpgrade helper. It clears the flag and re-enables the button through the posting helper. Only then do they check isAdded.

The message text is the last gap. With the present lines, an exception without a message leads to showToast(null, LENGTH_SHORT). That probably shows an empty toast or nothing useful. After the fix, a null or empty message falls back to getString(R.string.lc_demo_device_update_fail). That is the same text onDeviceUpdate already uses when isUpdateSuccess is false, so a failure reads the same either way. A throwable whose message is "timeout" still shows "timeout", exactly as before. I also tolerate a null throwable rather than throw from inside a callback. getString is only reached after the isAdded check, so it cannot fail on a detached fragment.

Callers do not notice any interface change. MainActivity implements UpgradeVideoDeviceListener and creates the fragment with new UpgradeVideoDeviceFragment(). Neither the interface nor the constructor changes. reloadList is still called with the same arguments, in the same order relative to upgradeDevice. The host sees fewer duplicate calls and no toast from a screen it has already left. Those differences are the point of the task.

Some things stay out on purpose. The dialog's cancel button keeps its null listener, because cancelling never set the flag and has nothing to undo. The deviceApi re-fetch in the confirm handler stays. The image lookup through cloudStore is a separate concern and is not touched. The file's header comment describes the tap, confirm and upgrade flow. I extend it with one sentence saying the button stays disabled until a result arrives, so the summary still matches the behaviour.

Edge cases I checked: the positive handler runs on the UI thread, so disabling there cannot race with the flag check in the click listener. If upgradeDevice threw synchronously, the flag would stay set. The present code does not handle that either, and the callback contract suggests errors come through onError. A callback that arrives twice only clears an already cleared flag and posts a harmless enable.

A test should pin down a few cases with a fake DeviceApi that records calls. Confirming twice in a row leads to exactly one upgradeDevice call. The button is disabled after confirmation and enabled again after onDeviceUpdate(true), onDeviceUpdate(false) or onError. onError with a throwable whose message is null makes the listener receive the update-failure string. onError on a detached fragment does not reach the listener, yet still clears the flag, so a later confirmation on the same instance sends a new request.

Another option would be to let the host track the running upgrade through reloadList's arguments. That would change what the host has to understand and spread one screen's state across two classes. The fragment already owns the request, since it passes itself as the callback. So it is the natural place to remember that the request is outstanding.

@@ -3,7 +3,8 @@
  * "sn", "newVersion" and "description" from the arguments and looks up the device in
  * AppState.cloudStore. onCreateView fills in the texts and the model image. Tapping upgrade asks
  * for confirmation, tells the host, then calls DeviceApi.upgradeDevice with this fragment as
- * callback. onDeviceUpdate and onError report results as host toasts.
+ * callback. onDeviceUpdate and onError report results as host toasts. While a request is running,
+ * the upgrade button is disabled and no second request is started.
  */
 package com.syvoria.unica;
 
@@ -40,6 +41,15 @@
 	private String serialNumber;
 	private String newVersion;
 	private String description;
+	/**
+	 * True from the moment the user confirms until onDeviceUpdate or onError reports the outcome.
+	 * Only one upgrade request is started at a time.
+	 */
+	private volatile boolean upgrading;
+	/**
+	 * The upgrade button of the current view; null while no view exists.
+	 */
+	private TextView upgradeButton;
 
 	private UpgradeVideoDeviceListener listener;
 
@@ -88,10 +98,16 @@
 		tv = (TextView) rootView.findViewById(R.id.tv_device_version2);
 		tv.setText(description);
 
-		tv = (TextView) rootView.findViewById(R.id.tv_upgrade);
-		tv.setOnClickListener(new View.OnClickListener() {
+		upgradeButton = (TextView) rootView.findViewById(R.id.tv_upgrade);
+		// A view rebuilt while a request is still running keeps the button disabled.
+		upgradeButton.setEnabled(!upgrading);
+		upgradeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No second confirmation is offered while a request is running.
+				if (upgrading) {
+					return;
+				}
 				// The upgrade starts only after the user confirms in this dialog.
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setMessage(R.string.lc_demo_device_update_msg);
@@ -99,6 +115,13 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
+								// Two dialogs can be open if the button was tapped twice quickly;
+								// only the first confirmation starts a request.
+								if (upgrading) {
+									return;
+								}
+								upgrading = true;
+								setUpgradeButtonEnabled(false);
 								// The host is told, with the updating message, before the request
 								// starts.
 								listener.reloadList(getString(R.string.lc_demo_device_updating),
@@ -163,6 +186,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		upgradeButton = null;
 	}
 
 	@Override
@@ -171,8 +195,35 @@
 
 	}
 
+	/**
+	 * Enables or disables the upgrade button of the current view, if there is one. The change is
+	 * posted to the view so that it is also safe from a callback thread.
+	 */
+	private void setUpgradeButtonEnabled(final boolean enabled) {
+		final TextView button = upgradeButton;
+		if (button == null) {
+			return;
+		}
+		button.post(new Runnable() {
+			@Override
+			public void run() {
+				button.setEnabled(enabled);
+			}
+		});
+	}
+
+	/**
+	 * Ends the running request so that the user can start another one.
+	 */
+	private void finishUpgrade() {
+		upgrading = false;
+		setUpgradeButtonEnabled(true);
+	}
+
 	@Override
 	public void onDeviceUpdate(boolean isUpdateSuccess) {
+		// The request is over either way, even if nobody is left to show the result.
+		finishUpgrade();
 		// The callback can arrive after the fragment is detached; resources and the host are used
 		// only while attached.
 		if (!isAdded()) {
@@ -185,7 +236,18 @@
 
 	@Override
 	public void onError(Throwable throwable) {
-		// The throwable's message is shown directly as the toast text.
-		listener.showToast(throwable.getMessage(), Toast.LENGTH_SHORT);
+		// The request is over, even if nobody is left to show the error.
+		finishUpgrade();
+		// As in onDeviceUpdate, the host and resources are used only while attached.
+		if (!isAdded()) {
+			return;
+		}
+		// The throwable's message is shown as the toast text; without one, the update-failure
+		// text is shown instead.
+		String msg = throwable != null ? throwable.getMessage() : null;
+		if (msg == null || msg.length() == 0) {
+			msg = getString(R.string.lc_demo_device_update_fail);
+		}
+		listener.showToast(msg, Toast.LENGTH_SHORT);
 	}
 }
